The main-screen tests only ever take the "yes" side of the sleep timer and exit dialogs. Nothing checks that backing out of the exit confirmation leaves the screen open and the station playing. Nothing checks that cancelling the sleep dialog leaves the stored sleep time alone and sends nothing to the service. The only sleep length tried is one minute, and its countdown is checked only at the first second and at zero. I want the declining paths covered, the countdown checked partway through, and a longer timer exercised, so that a regression in any of these shows up.

Today the sleep timer test opens the menu item with `clickMenuItem(R.id.action_sleep_mode)`, takes the latest `AlertDialog`, sets the `seek_sleep` seek bar to 1 and clicks the positive button. It then checks the stored sleep time and the queued `ACTION_UPDATE_SLEEP_MODE` intent. It serves that intent and checks `tv_sleep_timer` once, one second in, where it expects "00:59". It then jumps 59 seconds and expects playback stopped and `layout_player` gone. The exit test calls `onKeyDown` with a back event, checks the dialog message against `info_close_app`, clicks positive, and expects the activity finishing and an `ACTION_STOP` for the service.

Both dialogs are therefore exercised only through their confirming button. If the negative button of the close confirmation were wired to the same handler as the positive one, every current test would still pass. The same holds if declining still queued a stop for the service, or if cancelling the sleep dialog still saved the seek bar value or sent a sleep update. The countdown is also pinned at only two moments of a single length. A timer that ignores the chosen length and always runs one minute would pass. So would one that freezes after its first tick and then jumps to zero at the end.

The code already shows a repeated pattern. A dialog is opened (from a menu item or a back key), a seek bar is set or a message is checked, a button is clicked and the main looper is idled. The sleep dialog setup spans five lines and the back dialog setup spans five, each written inline. Adding the declining variants by copying those lines would double them. So I pull the opening steps into two private helpers. One opens the sleep dialog at a given seek position and hands it back unanswered. The other raises the close confirmation through `onKeyDown`, still checks its message, and returns it. A third helper presses a given button and idles the main looper. The existing two tests then read as "open, answer with positive" and keep every assertion they have. The close-message check moves into the helper, so it now runs in every test that raises the dialog, not only the original one.

I considered answering the dialogs by calling `dismiss()` or `cancel()` on them instead of pressing the negative button. That tests the dialog framework more than the app. What the app owns is the listener behind each button, and the positive path is already tested by pressing a button. Pressing `BUTTON_NEGATIVE` mirrors that exactly. It probably exists on both dialogs, since a yes/no confirmation and a settings dialog with a seek bar would normally carry a cancel button. If either lacks one, `getButton` still returns a hidden button whose press only dismisses the dialog, so the test could pass by accident.

For the declined exit, I start a station the same way as the other tests, raise the confirmation and press negative. Then I expect `isFinishing()` to be false and `peekNextStartedService()` to return null. I also expect the player to still be playing and `isServiceRunning()` to still be true. The null peek relies on the serve helper consuming the intent it delivers. The existing tests suggest it does: after a peek and a serve, the next peek in the network test sees the following action rather than the old one. So after `playFirstStation` the queue should probably be empty, and anything found there comes from the declined dialog.

For the cancelled sleep dialog, I read `Preferences.getSleepTime` before opening the dialog. I do not know what the default is, and the test should not depend on it. I move the seek bar to 2 and press negative, then expect the stored value to equal what it was. I also expect no service intent queued and playback still running. I hold the earlier value in a `long`, so the comparison compiles whether the preference getter returns an int or a long. The existing `assertEquals(1, Preferences.getSleepTime(screen))` does not tell me which it is.

To pin the countdown, I split the one-minute test's final jump in two. After the one-second check I advance 29 more seconds, expect "00:30" and expect the station still playing. Then I advance the remaining 30 seconds and keep the existing end-state assertions. The total advanced time is still 60 seconds, so the end point is unchanged. The comment that spoke of "the remaining 59 seconds" would now be wrong, so it describes the 30 seconds instead.

A second length rules out a timer that ignores its input. With progress 2, I expect the stored sleep time to be 2 and the `ACTION_UPDATE_SLEEP_MODE` intent to carry value 2. This follows the existing test's reading that progress n means n minutes and is stored and sent as n. After serving, one second in, the label should read "01:59". After another 59 seconds it should read "01:00" with the station still playing. After another 60 seconds playback should be stopped and the player bar gone.

Comparing the two inputs makes the gain concrete. Suppose the app always ran a one-minute timer regardless of the seek bar. The current test, with progress 1, would show "00:59" at one second and stop at sixty, exactly as expected, so nothing catches it. With progress 2, that same faulty app would show "00:59" at one second where "01:59" is expected, and it would be stopped at sixty where the station should still be playing. Both are distinct failures. In the same way, a timer that froze at "00:59" would pass today, but would fail the new "00:30" check at thirty seconds.

The label format I assume is minutes and seconds with two digits each, which is what "00:59" implies. Under that format "01:59" and "01:00" are the natural readings for a two-minute timer. Ninety seconds would need a different progress value, so I stay with whole minutes. That matches the "progress n means n minutes" reading the existing comment already states.

The menu test and the network test do not touch these dialogs. I leave them alone, since their checks are unrelated and already ask for exact intents. The network test keeps its own inline connectivity handling. Folding it into a shared helper would be tidying for its own sake and serves nothing here.

The file header says every test starts playback through a row press. That was already loose for the menu test. It also does not mention that the dialogs are now answered both ways. I add a sentence saying the dialogs are opened through shared helpers and answered by button, so both sides of the sleep and exit dialogs are covered.

A new import is needed for `assertNull`, alongside the other static JUnit imports. The imports for `KeyEvent`, `SeekBar` and `ShadowAlertDialog` stay, because the helpers still use them. The `service` field and `tearDown` need nothing new. Every new test that starts playback calls `serve()`, which stores the controller in the field, so teardown destroys that service as it does now.

The declined-exit test pins that the activity stays open, that no stop is sent, and that the service still counts as running. The cancelled-sleep test pins that the stored value is untouched and nothing is sent. The countdown checks pin that the label tracks the elapsed time at its midpoint, and that a two-minute choice really runs two minutes before playback stops and the player bar hides.

@@ -4,6 +4,8 @@
  * then delivers the queued service intents through the serve helper of PlaybackScreenTest. The
  * service controller that helper returns is kept in a field, so later deliveries and tearDown
  * reuse the same service. Menu clicks are checked by reading the activity intent each one starts.
+ * Dialogs are opened through shared helpers and answered by pressing one of their buttons, so both
+ * the confirming and the declining side of the sleep timer and exit dialogs are covered.
  */
 package com.bradato;
 
@@ -11,6 +13,7 @@
 import static com.bradato.PlaybackScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +82,7 @@
         playFirstStation();
         // Seek progress 1 is expected to mean one minute: it is stored as sleep time 1 and sent to
         // the service as value 1.
-        shadowOf(screen).clickMenuItem(R.id.action_sleep_mode);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) dialog.findViewById(R.id.seek_sleep)).setProgress(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(openSleepDialog(1), AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(1, Preferences.getSleepTime(screen));
         // Peek leaves the intent in the started-service queue instead of removing it.
@@ -95,10 +94,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:59", text(root, R.id.tv_sleep_timer));
 
-        // The remaining 59 seconds reach zero: playback stops and the player bar is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // Halfway through, the label has followed the elapsed time and the station still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("00:30", text(root, R.id.tv_sleep_timer));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+
+        // The remaining 30 seconds reach zero: playback stops and the player bar is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(PlayerManager.getInstance().isPlaying());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_player).getVisibility());
+    }
+
+    @Test
+    public void sleepTimerOfTwoMinutesRunsForItsFullLength() {
+        playFirstStation();
+        // Progress 2 is stored and sent as 2, so the timer cannot be a fixed one-minute countdown.
+        confirm(openSleepDialog(2), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(2, Preferences.getSleepTime(screen));
+        Intent sleep = shadowOf(app).peekNextStartedService();
+        assertEquals("com.bradato.action.ACTION_UPDATE_SLEEP_MODE", sleep.getAction());
+        assertEquals(2, sleep.getLongExtra("value", -1));
+        serve();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:59", text(root, R.id.tv_sleep_timer));
+
+        // After the first minute a full minute is left and the station keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("01:00", text(root, R.id.tv_sleep_timer));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+
+        // The second minute runs out: playback stops and the player bar is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_player).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSleepDialogChangesNothing() {
+        playFirstStation();
+        // The stored value is read first, so the check does not depend on its default.
+        long before = Preferences.getSleepTime(screen);
+        confirm(openSleepDialog(2), AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing is stored and no sleep update reaches the service, so playback carries on.
+        assertEquals(before, Preferences.getSleepTime(screen));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(PlayerManager.getInstance().isPlaying());
     }
 
     @Test
@@ -136,13 +178,7 @@
     @Test
     public void backAsksThenExitStopsThePlayer() {
         playFirstStation();
-        // Calls onKeyDown directly, so the activity's own back handling shows the close
-        // confirmation.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.info_close_app), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(askToClose(), AlertDialog.BUTTON_POSITIVE);
 
         // Confirming finishes the activity and queues a stop for the service. Once the stop is
         // delivered, the service no longer counts as running.
@@ -150,6 +186,18 @@
         assertEquals("com.bradato.action.ACTION_STOP", shadowOf(app).peekNextStartedService().getAction());
         serve();
         assertFalse(PlayerManager.getInstance().isServiceRunning());
+    }
+
+    @Test
+    public void backDeclinedKeepsTheScreenAndPlayback() {
+        playFirstStation();
+        confirm(askToClose(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining leaves the activity open and queues nothing, so the service keeps playing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertTrue(PlayerManager.getInstance().isServiceRunning());
     }
 
     @Test
@@ -195,6 +243,30 @@
         service = PlaybackScreenTest.serve(app, service);
     }
 
+    private AlertDialog openSleepDialog(int minutes) {
+        // Opens the sleep timer dialog from the menu and moves its seek bar, leaving the dialog
+        // unanswered so each caller picks the button to press.
+        shadowOf(screen).clickMenuItem(R.id.action_sleep_mode);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.seek_sleep)).setProgress(minutes);
+        return dialog;
+    }
+
+    private AlertDialog askToClose() {
+        // Calls onKeyDown directly, so the activity's own back handling shows the close
+        // confirmation; its message is checked before the dialog is returned unanswered.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.info_close_app), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void confirm(AlertDialog dialog, int button) {
+        // Presses the given dialog button and lets the main looper run whatever it posts.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent clickMenu(int id) {
         // clickMenuItem runs the activity's menu handling; the intent it starts is then read and
         // removed from the application's queue.
